Code outside the signin package can only ever get SignInOptions.DEFAULT, because the sole constructor is package-private. Inside the package, creating options means a nine-argument positional call whose order does not match the field order: accountName is fifth, forceCodeForRefreshToken seventh, and several booleans and Strings sit next to each other. A swapped argument compiles silently and yields different options. Add a public builder so any caller can set each value by name and leave the rest at their defaults, with unset values matching DEFAULT exactly.

Today SignInOptions has one way in: a package-private constructor taking nine positional arguments. Its own comment warns that the parameter order differs from the field order, with accountName fifth and forceCodeForRefreshToken seventh. The only public instance is DEFAULT, built with false or null in every slot. A client outside app.signin that needs, say, an account name or an ID token request has no way to express that at all.

The positional constructor is also fragile inside the package. Three of the nine arguments are booleans in the first, second and fourth positions, with another boolean seventh. Three are Strings in the third, fifth and sixth positions, and two are Longs at the end. Swapping requestEmail and requestIdToken, or serverClientId and accountName, compiles without a warning. Because equals compares every field, the result is simply a different set of options, and nothing flags the mistake.

The fix that follows from the class's own shape is a public static nested builder. It holds one field per option, exposes a setter for each that returns the builder for chaining, and has a build method that calls the existing constructor in its parameter order. That puts the order-sensitive call in exactly one place, next to the constructor it has to match, instead of at every call site. I keep the constructor package-private and unchanged, because tests in the package call it directly with nine arguments, and those calls must keep compiling and producing the same instances.

I considered making the constructor public instead, but that exports the exact hazard the comment describes. Static factories for common combinations would not scale to nine independent values. A builder is the usual answer for an immutable value with many optional parts, and it needs nothing beyond the language itself, so no new import is required.

The builder's fields start as false and null, which are Java's defaults, so a builder with no setters called produces the same values as DEFAULT. I make that explicit by defining DEFAULT as new Builder().build(). Static initialization is safe here because the nested class has no static state of its own, and build only calls the constructor. The result equals, and hashes the same as, the instance from new SignInOptions(false, false, null, false, null, null, false, null, null). The existing test of that equality keeps passing and now also checks the builder's defaults. I update the DEFAULT comment, which talks about constructor argument order, to say how it is built and what it equals.

The Long timestamps stay boxed in the builder, and the setters take Long, so a caller can leave them null or set them back to null. Two builders given the same long value produce options that are equal under the existing Objects.equal comparison, since boxes are compared with equals. I do not add validation, such as requiring serverClientId when forceCodeForRefreshToken is set. The present class enforces no such rule, and inventing one would reject combinations that callers may legitimately pass today.

An example shows the difference. Right now, code outside the package that wants options with accountName "anna" cannot get them. In the package it has to write new SignInOptions(false, false, null, false, "anna", null, false, null, null) and count positions. With the builder, new SignInOptions.Builder().setAccountName("anna").build() gives an instance whose fields match that call exactly. So it is equal to it, has the same hash code, and is not equal to DEFAULT. Likewise setRequestIdToken(true) alone yields options equal to new SignInOptions(true, false, null, false, null, null, false, null, null).

A builder can be reused. Each build call returns a new immutable instance from the values set so far, so later setter calls never affect instances already built. The header comment currently says instances are created only inside this package, and that becomes false, so I rewrite it to point outside callers at the builder. I also extend the constructor comment to say that build passes values in this order. SignInClientBuilder casts incoming options to SignInOptions, and builder-made instances are plain SignInOptions, so that cast still works the same.

Tests should pin down several things: DEFAULT equals an empty builder's result, each setter maps to the field its name says, and the hash codes agree. The best single check is a builder with all nine values set to distinct values, compared against the positional constructor given the same values in the right order. That catches any ordering slip inside build. A further case should show that building twice from one builder, with a setter call in between, leaves the first instance unchanged.

@@ -1,7 +1,8 @@
 /*
  * An immutable set of nine sign-in flags and values that works as API options. equals and hashCode
  * compare by value, so two instances built from the same arguments count as the same options.
- * Instances are created only inside this package, through the package-private constructor.
+ * Code outside this package creates instances through SignInOptions.Builder, which sets each value
+ * by name; the positional constructor stays package-private.
  */
 package app.signin;
 
@@ -10,10 +11,10 @@
 
 public final class SignInOptions implements Api.ApiOptions {
     /**
-     * The arguments follow the constructor's parameter order, not the field order. All flags are
-     * false and every reference is null.
+     * Built with no setters called, so all flags are false and every reference is null. It equals an
+     * instance from the package-private constructor given false or null in every position.
      */
-    public static final SignInOptions DEFAULT = new SignInOptions(false, false, null, false, null, null, false, null, null);
+    public static final SignInOptions DEFAULT = new Builder().build();
     private final boolean requestIdToken;
     private final String accountName;
     private final String hostedDomain;
@@ -26,7 +27,8 @@
 
     /**
      * The parameter order differs from the field order, so callers must match the parameters:
-     * accountName is fifth and forceCodeForRefreshToken is seventh.
+     * accountName is fifth and forceCodeForRefreshToken is seventh. Builder.build passes its values
+     * in this order, so code that uses the builder does not depend on it.
      */
     SignInOptions(boolean requestIdToken, boolean requestEmail, String serverClientId, boolean requestScopes,
                   String accountName, String hostedDomain, boolean forceCodeForRefreshToken, Long expiration,
@@ -73,4 +75,71 @@
                     this.requestScopes, this.forceCodeForRefreshToken, this.accountName, 
                     this.hostedDomain, this.expiration, this.issuedAt);
     }
+
+    /**
+     * Collects the nine values by name and passes them to the constructor in its parameter order.
+     * Values left unset stay false or null, as in DEFAULT. A builder can be reused; each call to
+     * build returns a new instance from the values set so far.
+     */
+    public static final class Builder {
+        private boolean requestIdToken;
+        private boolean requestEmail;
+        private String serverClientId;
+        private boolean requestScopes;
+        private String accountName;
+        private String hostedDomain;
+        private boolean forceCodeForRefreshToken;
+        private Long expiration;
+        private Long issuedAt;
+
+        public Builder setRequestIdToken(boolean requestIdToken) {
+            this.requestIdToken = requestIdToken;
+            return this;
+        }
+
+        public Builder setRequestEmail(boolean requestEmail) {
+            this.requestEmail = requestEmail;
+            return this;
+        }
+
+        public Builder setServerClientId(String serverClientId) {
+            this.serverClientId = serverClientId;
+            return this;
+        }
+
+        public Builder setRequestScopes(boolean requestScopes) {
+            this.requestScopes = requestScopes;
+            return this;
+        }
+
+        public Builder setAccountName(String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        public Builder setHostedDomain(String hostedDomain) {
+            this.hostedDomain = hostedDomain;
+            return this;
+        }
+
+        public Builder setForceCodeForRefreshToken(boolean forceCodeForRefreshToken) {
+            this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+            return this;
+        }
+
+        public Builder setExpiration(Long expiration) {
+            this.expiration = expiration;
+            return this;
+        }
+
+        public Builder setIssuedAt(Long issuedAt) {
+            this.issuedAt = issuedAt;
+            return this;
+        }
+
+        public SignInOptions build() {
+            return new SignInOptions(requestIdToken, requestEmail, serverClientId, requestScopes, accountName,
+                    hostedDomain, forceCodeForRefreshToken, expiration, issuedAt);
+        }
+    }
 }
